The custom profile attributes dialog can be resized, but it forgets the result. Each time it opens it is back at 500 by 500, so anyone working through several profiles has to drag it larger every time. Please let the dialog reopen at the size the user last gave it, for as long as the program keeps running, whether it was left with OK or cancelled. The first opening should look as it does today. A remembered size must never bring the dialog back larger than the screen or too small to use. Existing callers should need no change.

The size of this dialog is decided in one place. configureShell sets the title and then calls setSize with 500 and 500, and the comment beside it says that the RESIZE style lets the user change that size. So resizing is an intended part of the dialog, yet nothing takes note of what the user did with it. Each new dialog runs through configureShell again and starts from the same two literals.

That is a nuisance because the dialog is opened repeatedly. ParServiceProfileComposite creates a new CustomProfileAttributesDialog in two places, once with profile and once with newProfile. A size kept in an instance field would therefore be lost with each instance. The value has to outlive the instance, which points to a static field in the dialog class. Both openings then share one size, and I think that is right, since it is the same dialog with the same title either way.

I consider storing the size permanently through JFace dialog settings, but these need a settings section that normally comes from the plug-in, and the dialog is not handed one. Passing one in would mean touching the callers or guessing at a plug-in class. Remembering for the running session covers the actual annoyance, writes nothing to disk and leaves the constructor alone. Another idea is simply a larger fixed size, but that only swaps one arbitrary number for another.

The size has to be read while the shell still exists, so the natural hook is close(), before the call to super. okPressed already ends in close(), and the inherited cancel handling in JFace goes through close() as well, so one override serves both ways out. I prefer this to reading the size in okPressed, which would miss Cancel: the size of a window is not part of the settings being confirmed or rejected. JFace returns null from getShell() when the window has not been created or is already closed, so the override checks for that and leaves the remembered value as it is.

On the way in, a small helper picks the starting size. While nothing is remembered it returns 500 by 500, with no limits applied, so the first opening asks for the size it asks for now. Once a size is remembered, two limits matter. The screen may have become smaller since then, for instance after a display change, so width and height are capped by the client area of the display. And a user may have shrunk the window to almost nothing; today the next opening repairs that by accident, and plain remembering would take that repair away. A floor of 250 pixels in each direction keeps the dialog recognisable and easy to drag larger.

Take a user who drags the dialog to 900 by 700 and presses OK. At present the next opening calls setSize with 500 and 500 and the work is lost. With the change, close() stores 900 by 700, and on a screen with a client area of 1280 by 984 the next opening asks for 900 by 700. If the stored size is 1600 by 1000 on that same screen, the helper gives 1280 by 984. If it is 120 by 90, the helper gives 250 by 250.

The order of the two limits is deliberate: the floor is applied first and the screen cap last, so the screen wins in the unlikely case that they conflict. One consequence I accept is that a capped dialog, once closed, is remembered at its capped size and does not grow back by itself on a larger screen. Tracking the wish and the actual size separately seems too much for this. The position of the window is also left out, because the request is about size only.

The static field needs no locking, since SWT shells are created and closed on the user interface thread. A Point holds two integers and no system resource, so keeping one around leaks nothing. The comment calling the initial size fixed would become false, so it has to be reworded, and the class description should mention the new behaviour.

A test with a real display should pin down that the first dialog asks for 500 by 500, that a second one takes over the size of the first after OK and likewise after Cancel, and that oversized and tiny values are limited as described. It should also call close() on a dialog that was never opened and check that the remembered size survives. Because the value is static, such tests have to account for the order in which they run.

@@ -5,6 +5,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -13,9 +15,27 @@
 /**
  * Describes the behaviour of the Dialog for the customprofile attributes
  * 
+ * The dialog reopens with the size the user last gave it, as long as the program is running.
+ * 
  * @see CustomProfileAttributesComposite
  */
 public class CustomProfileAttributesDialog extends Dialog implements ICustomProfileStringLiterals {
+  /**
+   * Width and height in pixels as long as no size is remembered.
+   */
+  private static final int DEFAULT_SIZE = 500;
+
+  /**
+   * Smallest width and height in pixels with which a remembered size is restored.
+   */
+  private static final int MINIMUM_SIZE = 250;
+
+  /**
+   * Size of the most recently closed dialog, null until one has been closed. Shared by all
+   * instances, because every opening creates a new dialog.
+   */
+  private static Point lastSize;
+
   /**
    * The composite edits this same profile object directly.
    */
@@ -40,15 +60,32 @@
   }
 
   /**
-   * Configures the shell of the dialog
+   * Configures the shell of the dialog: its title and the size it opens with
    * 
    * @param newShell
    */
   protected void configureShell(Shell newShell) {
     super.configureShell(newShell);
     newShell.setText("Profile Property Settings");
-    // Fixed initial size; the RESIZE style lets the user change it.
-    newShell.setSize(500, 500);
+    // The RESIZE style lets the user change this size; close() remembers the result.
+    newShell.setSize(getStartSize(newShell));
+  }
+
+  /**
+   * Determines the size the dialog opens with. A remembered size is limited to the current
+   * screen, which may have changed since, and is never restored too small to use.
+   * 
+   * @param newShell
+   * @return the remembered size, or the default size if there is none
+   */
+  private static Point getStartSize(Shell newShell) {
+    if (lastSize == null) {
+      return new Point(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+    Rectangle screen = newShell.getDisplay().getClientArea();
+    int width = Math.min(Math.max(lastSize.x, MINIMUM_SIZE), screen.width);
+    int height = Math.min(Math.max(lastSize.y, MINIMUM_SIZE), screen.height);
+    return new Point(width, height);
   }
 
   /**
@@ -72,4 +109,16 @@
     setReturnCode(OK);
     close();
   }
+
+  /**
+   * Remembers the size for the next opening, after OK as well as after Cancel. It must be read
+   * before the shell is disposed.
+   */
+  public boolean close() {
+    Shell shell = getShell();
+    if (shell != null && !shell.isDisposed()) {
+      lastSize = shell.getSize();
+    }
+    return super.close();
+  }
 }
